Every destination in the navigation graph is registered with a bare number at the end of the call: 254 when the route has no argument list, 252 when it has one. Only a comment at the top asks maintainers to keep the two in step, and the null list and number are repeated across some twenty routes. A wrong pairing would compile and go unnoticed. Someone adding or changing an ordinary screen should not have to know or repeat these numbers. Routes, their order, arguments, content and the values finally registered must all stay exactly as they are.

The registration code in invoke is a long run of calls to it0.b0, one per destination. Each passes the builder, a route string, either null or a list of named arguments, the content, and a trailing integer. That integer is never independent information. It is 254 on every call whose third argument is null and 252 on every call that has a list, and the comment above the splash route says precisely this and asks the next person to keep the pairing.

A rule that lives in a comment is the weakness here. There are twenty-two registrations, sixteen with null and six with a list, so the rule is restated by hand twenty-two times. The six are passcode, details, staff, notification, webview-player and player. Nothing ties the number to the presence of the list, because an int literal is valid Java either way.

The two numbers differ only in the bit worth 2: 254 has it set and 252 does not. That looks like a mask telling it0.b0 which parameters to fill with defaults, with that bit standing for the argument list. I infer this from the pattern of the calls, so it is probably right but not something I rely on. If it holds, giving a route a list while leaving 254 in place would probably make the list be ignored, with no complaint at compile time.

The number follows from whether a list is supplied, so the shape of the call should decide it. I want two private static overloads named addScreen. One takes the builder, the route and the content, and passes null and 254 to it0.b0. The other takes a list as well and passes it with 252. A caller then picks the right number simply by supplying a list or not, and each pairing for ordinary screens is written once.

I considered only naming the numbers with two constants. That would read better than 254 and 252, but every route would still have to choose the matching constant, and a mismatch would still compile. I also considered a single method that takes a nullable list and works out the number from a null check. It would be correct, yet the fifteen ordinary routes without arguments would go on passing a null that says nothing. Overloads remove both the number and the null.

Going further and moving the construction of ComposableLambdaImpl into the helper is tempting, since every ordinary route writes the constructor with true as its second value. The helper would then need a parameter type covering SplashRouteContent, TabRouteContent, ComposableBlock and the rest, and that depends on what the constructor declares. I prefer to leave the construction at each route. The integer key, the flag and the content object then stay together where they are today, and addScreen simply accepts a finished ComposableLambdaImpl.

The env_blocked route is the exception. Its content is NavGraphSingletons.envBlockedContent, a prebuilt static value rather than one constructed in place. Its declared type is probably ComposableLambdaImpl too, but that would have to be checked before passing it to a parameter of that type. A cast to force it through would add a possible failure for no benefit. So this route keeps its direct call to it0.b0 with null and 254, and the comment above it should say so, otherwise it looks like an oversight.

Take splash as an example. At present the call hands it0.b0 the builder, "splash", null, the lambda with key -1244005983, and 254. Under the new form, invoke calls addScreen with the builder, "splash" and that same lambda, and the shorter overload calls it0.b0 with the builder, "splash", null, the lambda and 254. The five values that arrive are the same.

Take "passcode?purpose={purpose}" for the other case. Today it passes the result of ke.r0 around the single "purpose" argument, the lambda with key 684072295, and 252. Afterwards the four-parameter addScreen receives the same list and the same lambda and supplies 252 itself. The list is still built at the route with TabIdSelector(21), so nothing about the argument's declaration moves. The two-placeholder routes, details and player, work the same way with the list that lj0.H0 returns.

The order of evaluation deserves a glance because the content objects are created inside the argument expressions. Java evaluates arguments from left to right before entering the method, so for a route with a list, the list is still built first and the lambda second, as now. Each registration also completes before the next begins, so the sequence of routes from splash to downloads is untouched. The only runtime difference is one extra private static call per ordinary route, which does not matter for a graph built this way.

The list parameter needs java.util.List as an import. I would declare it raw, in keeping with the plain NamedNavArgument array handed to lj0.H0 and the absence of generics in these calls. Both ke.r0 and lj0.H0 probably return a List, given that their results go into the same position of it0.b0, and the compiler settles that straight away.

Two comments would become wrong or misplaced. The file header says that invoke calls it0.b0 for each destination, which is no longer literally how most routes are registered, so it should describe what is registered instead. The pairing comment at the top of the list asks maintainers to remember something they no longer write, so it belongs with the overloads, where the numbers now are. The notes explaining individual routes remain true and can stay where they stand.

Nothing changes for callers. InAppDialogScreen constructs AppNavGraph with its session store, controller, activity and further values, and neither the constructor nor invoke needs a different signature. The overloads are private and static, as they use no instance state, so they add nothing for another class to depend on.

A test should pin down the registered graph rather than the helper. Running invoke against a real builder should yield all twenty-two routes, with env_blocked among them. The six routes with placeholders should expose their declared arguments: "purpose", "staffId", "notificationId" and "url" singly, and "contentId" with "contentType" for both details and player. That last check is the valuable one, since a lost argument declaration is what a wrong pairing would most likely cause, and it should hold equally before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's navigation graph: invoke takes a NavGraphBuilder and, for each destination,
- * calls it0.b0 with a route string, an optional list of named arguments and a ComposableLambdaImpl
+ * registers a route string, an optional list of named arguments and a ComposableLambdaImpl
  * that wraps that screen's content object. The sixteen constructor values are kept only to be
  * passed into those content objects. As a result, one NavController, one ChannelRepository3, one
  * profile map and the same callbacks are shared by many screens. Only routes with {placeholders}
@@ -22,6 +22,7 @@
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavController;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -106,81 +107,96 @@
         NavGraphBuilder NavHost = (NavGraphBuilder) obj;
         tp2.p(NavHost, "$this$NavHost");
 
-        // The last argument is 254 for every route registered with a null argument list and 252
-        // for every route that has one; keep that pairing when adding a route.
-        it0.b0(NavHost, "splash", null,
-                new ComposableLambdaImpl(-1244005983, true, new SplashRouteContent(appState, navController)), 254);
+        addScreen(NavHost, "splash",
+                new ComposableLambdaImpl(-1244005983, true, new SplashRouteContent(appState, navController)));
         // Uses a static prebuilt content from NavGraphSingletons instead of a new
-        // ComposableLambdaImpl, so this route captures no instance state.
+        // ComposableLambdaImpl, so this route captures no instance state. It is the only route
+        // that calls it0.b0 directly, with the same null and 254 as addScreen without a list.
         it0.b0(NavHost, "env_blocked", null, NavGraphSingletons.envBlockedContent, 254);
-        it0.b0(NavHost, "wrong_device", null,
-                new ComposableLambdaImpl(-1116508375, true, new ActivityRouteContent(1, deviceInfo)), 254);
-        it0.b0(NavHost, "onboarding", null,
-                new ComposableLambdaImpl(-216218040, true, new ComposableBlock(navController, appState, settingsRepo, 5)), 254);
+        addScreen(NavHost, "wrong_device",
+                new ComposableLambdaImpl(-1116508375, true, new ActivityRouteContent(1, deviceInfo)));
+        addScreen(NavHost, "onboarding",
+                new ComposableLambdaImpl(-216218040, true, new ComposableBlock(navController, appState, settingsRepo, 5)));
         // purpose is a query argument, so the route also matches a plain "passcode" path with the
         // argument left to its declared default.
-        it0.b0(NavHost, "passcode?purpose={purpose}",
+        addScreen(NavHost, "passcode?purpose={purpose}",
                 ke.r0(ke.s0("purpose", new TabIdSelector(21))),
-                new ComposableLambdaImpl(684072295, true, new NavRouteContent(navController, settingsRepo, 2)), 252);
-        it0.b0(NavHost, "movies", null,
-                new ComposableLambdaImpl(1584362630, true, new TabRouteContent(navController, navHostArgs, playerCallback, profileStore, contentStore)), 254);
+                new ComposableLambdaImpl(684072295, true, new NavRouteContent(navController, settingsRepo, 2)));
+        addScreen(NavHost, "movies",
+                new ComposableLambdaImpl(1584362630, true, new TabRouteContent(navController, navHostArgs, playerCallback, profileStore, contentStore)));
         // details, player and direct-play all use ComposableRouteBuilder with navHostArgs and
         // navController and differ only in the leading int: 3 here, 2 for player, 1 for
         // direct-play.
-        it0.b0(NavHost, "details/{contentId}/{contentType}",
+        addScreen(NavHost, "details/{contentId}/{contentType}",
                 lj0.H0(new NamedNavArgument[]{ke.s0("contentId", new TabIdSelector(22)), ke.s0("contentType", new TabIdSelector(23))}),
-                new ComposableLambdaImpl(-1810314331, true, new ComposableRouteBuilder(3, navHostArgs, navController)), 252);
-        it0.b0(NavHost, "staff/{staffId}", ke.r0(ke.s0("staffId", new TabIdSelector(24))),
-                new ComposableLambdaImpl(-910023996, true, new ComposableBlock(navController, navHostArgs, contentStore, 4)), 252);
-        it0.b0(NavHost, "livetv", null,
-                new ComposableLambdaImpl(-9733661, true, new ComposeRouteContent(navController, navHostArgs, liveTvState, playerCallback, radioStore, profileStore, 5)), 254);
-        it0.b0(NavHost, "radio", null,
-                new ComposableLambdaImpl(890556674, true, new RouteContent(navController, playerCallback, searchCallback, themeSettings, profileStore)), 254);
-
-        it0.b0(NavHost, "recent", null,
-                new ComposableLambdaImpl(519529110, true, new BrowseRouteContent(navHostArgs, navController, themeSettings, playerCallback, recentStore, subscriptionInfo, profileStore)), 254);
+                new ComposableLambdaImpl(-1810314331, true, new ComposableRouteBuilder(3, navHostArgs, navController)));
+        addScreen(NavHost, "staff/{staffId}", ke.r0(ke.s0("staffId", new TabIdSelector(24))),
+                new ComposableLambdaImpl(-910023996, true, new ComposableBlock(navController, navHostArgs, contentStore, 4)));
+        addScreen(NavHost, "livetv",
+                new ComposableLambdaImpl(-9733661, true, new ComposeRouteContent(navController, navHostArgs, liveTvState, playerCallback, radioStore, profileStore, 5)));
+        addScreen(NavHost, "radio",
+                new ComposableLambdaImpl(890556674, true, new RouteContent(navController, playerCallback, searchCallback, themeSettings, profileStore)));
+
+        addScreen(NavHost, "recent",
+                new ComposableLambdaImpl(519529110, true, new BrowseRouteContent(navHostArgs, navController, themeSettings, playerCallback, recentStore, subscriptionInfo, profileStore)));
 
         // Uses the same content class as movies with the same five values, but with navHostArgs
         // and navController in swapped positions.
-        it0.b0(NavHost, "mystuff", null,
-                new ComposableLambdaImpl(1419819445, true, new TabRouteContent(navHostArgs, navController, playerCallback, profileStore, contentStore)), 254);
-
-        it0.b0(NavHost, "streamfree", null,
-                new ComposableLambdaImpl(-1974857516, true, new RouteContent(navHostArgs, navController, playerCallback, streamFreeStore, profileStore)), 254);
-
-        it0.b0(NavHost, "search", null,
-                new ComposableLambdaImpl(-1074567181, true, new BrowseRouteContent(navController, navHostArgs, themeSettings, playerCallback, recentStore, profileStore, contentStore)), 254);
+        addScreen(NavHost, "mystuff",
+                new ComposableLambdaImpl(1419819445, true, new TabRouteContent(navHostArgs, navController, playerCallback, profileStore, contentStore)));
+
+        addScreen(NavHost, "streamfree",
+                new ComposableLambdaImpl(-1974857516, true, new RouteContent(navHostArgs, navController, playerCallback, streamFreeStore, profileStore)));
+
+        addScreen(NavHost, "search",
+                new ComposableLambdaImpl(-1074567181, true, new BrowseRouteContent(navController, navHostArgs, themeSettings, playerCallback, recentStore, profileStore, contentStore)));
 
         // profile, settings and webview-player all use IndexedRouteContent with navController and
         // differ only in the index: 1, 2 and 3.
-        it0.b0(NavHost, "profile", null,
-                new ComposableLambdaImpl(-174276846, true, new IndexedRouteContent(navController, 1)), 254);
-
-        it0.b0(NavHost, "settings", null,
-                new ComposableLambdaImpl(726013489, true, new IndexedRouteContent(navController, 2)), 254);
-
-        it0.b0(NavHost, "notifications", null,
-                new ComposableLambdaImpl(1626303824, true, new NotificationsRouteContent(navController, 4, notificationStore)), 254);
+        addScreen(NavHost, "profile",
+                new ComposableLambdaImpl(-174276846, true, new IndexedRouteContent(navController, 1)));
+
+        addScreen(NavHost, "settings",
+                new ComposableLambdaImpl(726013489, true, new IndexedRouteContent(navController, 2)));
+
+        addScreen(NavHost, "notifications",
+                new ComposableLambdaImpl(1626303824, true, new NotificationsRouteContent(navController, 4, notificationStore)));
 
         // Shares notificationStore with the notifications list route, so the list and the detail
         // screen read the same view model.
-        it0.b0(NavHost, "notification/{notificationId}", ke.r0(ke.s0("notificationId", new TabIdSelector(25))),
-                new ComposableLambdaImpl(-1768373137, true, new NotificationDetailRouteContent(navController, deviceInfo, navHostArgs, notificationStore, 4)), 252);
-
-        it0.b0(NavHost, "direct-play", null,
-                new ComposableLambdaImpl(-868082802, true, new ComposableRouteBuilder(1, navHostArgs, navController)), 254);
-
-        it0.b0(NavHost, "webview-player?url={url}", ke.r0(ke.s0("url", new TabIdSelector(26))),
-                new ComposableLambdaImpl(32207533, true, new IndexedRouteContent(navController, 3)), 252);
-
-        it0.b0(NavHost, "player/{contentId}/{contentType}",
+        addScreen(NavHost, "notification/{notificationId}", ke.r0(ke.s0("notificationId", new TabIdSelector(25))),
+                new ComposableLambdaImpl(-1768373137, true, new NotificationDetailRouteContent(navController, deviceInfo, navHostArgs, notificationStore, 4)));
+
+        addScreen(NavHost, "direct-play",
+                new ComposableLambdaImpl(-868082802, true, new ComposableRouteBuilder(1, navHostArgs, navController)));
+
+        addScreen(NavHost, "webview-player?url={url}", ke.r0(ke.s0("url", new TabIdSelector(26))),
+                new ComposableLambdaImpl(32207533, true, new IndexedRouteContent(navController, 3)));
+
+        addScreen(NavHost, "player/{contentId}/{contentType}",
                 lj0.H0(new NamedNavArgument[]{ke.s0("contentId", new TabIdSelector(27)), ke.s0("contentType", new TabIdSelector(28))}),
-                new ComposableLambdaImpl(-1636241577, true, new ComposableRouteBuilder(2, navHostArgs, navController)), 252);
+                new ComposableLambdaImpl(-1636241577, true, new ComposableRouteBuilder(2, navHostArgs, navController)));
 
         // AppNavHost's "downloads" route (server dialogs navigate to it); its screen looks up its own view model.
-        it0.b0(NavHost, "downloads", null,
-                new ComposableLambdaImpl(2060321960, true, new DownloadsRoute(navController, 1, null)), 254);
+        addScreen(NavHost, "downloads",
+                new ComposableLambdaImpl(2060321960, true, new DownloadsRoute(navController, 1, null)));
 
         return mj7.a;
     }
+
+    /**
+     * Registers a route that has no argument list. A null list always goes with 254 as the last
+     * argument of it0.b0.
+     */
+    private static void addScreen(NavGraphBuilder builder, String route, ComposableLambdaImpl content) {
+        it0.b0(builder, route, null, content, 254);
+    }
+
+    /**
+     * Registers a route together with the list that declares its {placeholders}. A supplied list
+     * always goes with 252 as the last argument of it0.b0.
+     */
+    private static void addScreen(NavGraphBuilder builder, String route, List arguments, ComposableLambdaImpl content) {
+        it0.b0(builder, route, arguments, content, 252);
+    }
 }
